The greeting that FixedLayoutActivity prints is written out separately in all 44 numbered showGreeting methods. Changing the wording or where it goes means making the same alteration 44 times, and one missed copy would quietly break the promise that they all behave alike. Code that just wants the greeting must also pick an arbitrary number and pass an array that is never read. The greeting should be defined once, and callers should be able to print it without a number or an argument. Every existing numbered method must stay callable and print exactly what it prints today.

The static half of this class is one behaviour repeated 44 times. Each method from showGreeting01 to showGreeting44 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The comments already say that these methods are equivalent: the one on showGreeting31 states that it behaves like every other showGreeting method in the class. Nothing in the code makes that true, though. It holds only because 44 literals happen to match.

That is the weakness I want to remove. Suppose someone changes the text in showGreeting12 and overlooks showGreeting29. Both still compile, both still print something reasonable, and the comment on showGreeting31 has become false. The compiler cannot help, because every copy is independently valid. The same applies to the destination: sending the greeting to another stream would mean touching 44 println calls.

There is a second awkwardness on the calling side. Someone who simply wants the greeting has to choose a number that carries no meaning and supply an array that is not read. Passing null works, but it looks like a mistake at the call site. The class has no plain way to ask for the one thing these methods do.

Both problems have the same answer: a public static showGreeting() with no parameters that holds the literal and the println, with all the numbered methods forwarding to it. The wording then exists in one line, and the equivalence described in the comments follows from the structure instead of from careful copying.

I considered pulling only the text into a constant and leaving the 44 println calls in place. That would settle the wording, but not the choice of stream, and it would do nothing for the caller who has no use for a number. A private helper would cover both duplications, yet still leave that caller picking between 44 names. Making the shared method public costs one extra name in the class and solves all of it.

Another possibility is to let one numbered method, say showGreeting01, be the real one and have the others call it. I don't like that, because it gives one number a special role that its name does not announce. An unnumbered method reads naturally as the base that the numbered ones rest on.

Deleting the numbered methods would make the class far shorter, but they are public and static, so other code can probably reach them by name. I keep every name, the String[] parameter and the void return type. Anything compiled against them goes on linking as before, and whether some of them could be retired is a separate question that needs a check of the callers.

To make the behaviour concrete, take showGreeting07(null). Today it enters the method, never looks at args, and prints Hello followed by a line break. Afterwards it enters the same method, calls showGreeting(), and that prints Hello followed by a line break. The null is never passed on, so there is still no place where it could be dereferenced.

Now take showGreeting31 with an array holding the single element "a". Today the output is Hello and the element has no influence. Afterwards the output is again Hello, because showGreeting() has no parameter through which the element could arrive. The new call showGreeting() prints that same single line, with no array needed.

Output redirection deserves a thought, since a program can replace the standard stream with System.setOut. The present methods read System.out each time they are called. I keep that by using System.out directly inside showGreeting() and not storing the stream in a static field. A redirect made between two calls therefore affects the second call, just as it does now.

The greetings also have to stay independent of the activity. The shared method is static, uses no instance, and keeps nothing between calls, so it can run before any activity exists and cannot alter what is on screen. Repeated calls print one line each, in whatever order they are made. The only runtime difference is one more static call per greeting, which doesn't matter beside the printing itself.

Some comments have to move with the code. The opening comment says the greeting methods share nothing with the activity or each other, and the second half of that stops being true once they all go through one method. I reword it to say where the greeting lives and that the methods keep no state, which is the real reason call order does not matter. The comments on showGreeting01 and showGreeting31 should mention the forwarding too, and the latter should speak of the numbered methods, since the new one has no argument to ignore.

One visible side effect is that the class gains a public method whose name starts with showGreeting. Ordinary calls are unaffected, because no existing method has that exact name. Code that finds these methods by reflection on the prefix would now get 45 matches instead of 44, one of them without parameters. I think that kind of lookup is unlikely, but it is worth a quick search before this goes in.

A test should redirect System.out to a buffer, call showGreeting(), and expect exactly one line reading Hello. It should then go through the numbers 01 to 44, look up each method by name with its String[] parameter, and expect the same output for null, for an empty array and for a populated one. Walking all the numbers matters more than sampling a few, because a forgotten forward would still print the right text today and only drift later. For that reason a review should also confirm that the literal appears once in the class.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing the app_fixed_layout resource when it
  * is created. The static showGreeting methods print the same greeting to standard output without
- * an instance. They share nothing with the activity or each other, so calling them cannot change
- * what the screen shows, and their call order does not matter.
+ * an instance. The text and the print call live in showGreeting() alone, and the numbered methods
+ * only forward to it. None of them touches the activity or keeps state, so calling them cannot
+ * change what the screen shows, and their call order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,187 +19,200 @@
 public class FixedLayoutActivity extends Activity {
 
     /**
-     * Writes one line to standard output and returns; args is not read, so null or an empty array
-     * is accepted and prints the same text.
+     * Writes the greeting as one line to standard output. This is the only place that defines the
+     * text and where it goes; every numbered showGreeting method below forwards here, so a change
+     * made here reaches all of them.
+     *
+     * <p>System.out is looked up on each call, so a stream installed with System.setOut is used
+     * from the next greeting on.
+     */
+    public static void showGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line to standard output through {@link #showGreeting()} and returns; args is not
+     * read, so null or an empty array is accepted and prints the same text.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behavior as every other showGreeting method in this class: the output does not depend
-     * on the argument, and nothing is stored between calls.
+        showGreeting();
+    }
+
+    /**
+     * Same behavior as every other numbered showGreeting method in this class: all of them forward
+     * to {@link #showGreeting()} without passing the argument on, so the output does not depend on
+     * it, and nothing is stored between calls.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        showGreeting();
     }
 
     /**
